The GPS never ends on its own. Once a player reaches the destination, the action bar keeps showing a distance of a few blocks and an arrow that spins as they walk around, until they clear it by hand. It also goes silent when the player is in a different world from the destination, so it looks broken.

Wanted: the guidance should announce arrival and then stop. In another world, it should say which world the destination is in.

Today `onMove` does its work only when two things hold: `gpse` is true for the player, and `gps` holds a location in the player's own world. In that case it points the compass at the target and builds the arrow from the angle between the facing direction and the flattened vector to the target. It writes the truncated distance and the name into the action bar. Then it sends a chat message each time a move crosses 100, 50, 25 or 10 blocks. Nothing ever removes the destination, so the player is guided forever. Near the target, the atan2 angle swings wildly with each small step, so the arrow becomes noise exactly when the player expects to be told they have arrived. For example, a step from 8 blocks to 4.5 blocks away today gives "Votre destination est à (4)" with whatever arrow the angle lands on, and the same happens at 0.5 blocks.

I want an arrival radius of 5 blocks, kept as a constant so it is easy to tune. The check uses `e.getTo()`, like the threshold loop does, and it runs right after the world check, before the compass and arrow are computed. On arrival a small private method takes over. It first captures `getName(p)`, because that reads `gpsp` and `gps`, which are about to be cleared. It then removes the player from both maps, resets the compass to the world spawn, which is Bukkit's default target, and shows the arrival in both the action bar and the chat. After that `onMove` returns, so the threshold loop does not run against a location that no longer exists. With the example above, the move to 4.5 blocks now produces "Vous êtes arrivé à destination" and clears the guidance. The next move finds `gps.containsKey(p)` false and does nothing.

I considered a sixth entry in the threshold array, but that array only produces a chat message. It cannot stop the guidance, and it would leave the stale entries in place. Clearing `gpsp` as well matters. If something elsewhere probably refreshes `gps` from a followed player, leaving `gpsp` behind could restart the guidance, and `getName` would keep preferring the player name. I trim the name in the chat message. `getName` prefixes coordinates with a space but not player names, and the trim gives both cases a single separator after the colon.

For the other-world case I keep the existing condition untouched and add an `else if` that checks only `gps.containsKey(p)`. That branch can only be reached when the destination is in another world. It shows the name of the destination's world in the action bar and does not measure a distance, because `Location.distance` across worlds would throw. The comment above the world check now says that this case is handled below and no longer implies it is ignored.

On edge cases: a single move that jumps from more than 10 blocks to 5 or less gives only the arrival message, not the 10-block one. That is fine, since arrival supersedes it. The `gpse.get(p)` unboxing is unchanged and still relies on the entry made at join. The `uses` registration `new Move()` is unaffected, since the class and the public `getName` keep their signatures.

A test should pin down several things. A move ending at or below 5 blocks removes both map entries and sends the arrival message exactly once. A move ending at 5.1 blocks leaves everything as it is today. A player whose destination is in another world gets the world-name action bar and no exception.

@@ -16,8 +16,14 @@
 		Player p = e.getPlayer();
 		// gpse.get is unboxed, so this relies on the entry made in JoinQuit.
 		if(Main.getInstance().gpse.get(p)) {
-			// Only in the destination's world: distances between worlds can't be measured.
+			// Guidance only in the destination's world: distances between worlds can't be measured,
+			// so another world is only named (see below).
 			if(Main.getInstance().gps.containsKey(p) && Main.getInstance().gps.get(p).getWorld().equals(p.getWorld())) {
+				// Arriving ends the guidance: the destination is forgotten and the compass is reset.
+				if(e.getTo().distance(Main.getInstance().gps.get(p)) <= ARRIVAL) {
+					arrive(p);
+					return;
+				}
 				p.setCompassTarget(Main.getInstance().gps.get(p));
 				Location ploc = p.getLocation();
 				// The player's height is set to the destination's, so the arrow ignores vertical
@@ -40,6 +46,9 @@
 		        		p.sendMessage("§eVotre destination est à §6" + m + " §eblocks");
 		        	}
 		        }
+			} else if(Main.getInstance().gps.containsKey(p)) {
+				// The destination is in another world: only that world is shown.
+				Title.ActionBar(p, "§eVotre destination est dans le monde §6" + Main.getInstance().gps.get(p).getWorld().getName());
 			}
 		}
 	}
@@ -54,4 +63,20 @@
 			return " §6" + loc.getBlockX() + "§e, §6" + loc.getBlockY() + "§e, §6" + loc.getBlockZ();
 		}
 	}
+	/**
+	 * Distance in blocks under which the destination counts as reached.
+	 */
+	private static final int ARRIVAL = 5;
+	/**
+	 * Ends the guidance of a player who has reached the destination.
+	 */
+	private void arrive(Player p) {
+		// Read before the entries are removed, getName needs them.
+		String name = getName(p).trim();
+		Main.getInstance().gps.remove(p);
+		Main.getInstance().gpsp.remove(p);
+		p.setCompassTarget(p.getWorld().getSpawnLocation());
+		Title.ActionBar(p, "§eVous êtes arrivé à destination");
+		p.sendMessage("§eVous êtes arrivé à destination : §6" + name);
+	}
 }
